The circle indicator only ever shows whole steps: the filled dot stays on one page while the pager is dragged, then jumps to the next once that page is selected. Nothing on the indicator reflects the swipe in progress, so it feels detached from the content moving next to it.

Please let a screen choose to have the filled dot travel between the page dots along with the swipe, and also read back which behaviour is active. Screens that do not ask for this must keep the jumping dot exactly as they have it now.

The indicator knows one thing about the pager's position, which is mCurrentPage. It is read once in setViewPager and afterwards changes only in onPageSelected. The drawing loop compares each index with it and picks mPaintFill or mPaintPage, so the fill can only ever sit exactly on a page dot. The information needed for anything smoother is already delivered to this view, because it is registered as a page change listener, but onPageScrolled has an empty body and the position and fraction are thrown away.

Take three pages, with startX working out at 216 and gap at 24. The page dots are then at 216, 240 and 264. When the user is halfway from the first page to the second, the pager reports position 0 with offset 0.5. Under the present lines the filled dot is at 216 until onPageSelected(1) arrives, and then it is at 240 with nothing in between. With the sliding behaviour it should be at 216 + 0.5 * 24, which is 228, and a quarter of the way from the second page to the third it should be at 246.

I want this as a choice and not as a replacement. StartActivity sets a fill colour and hands over its pager, and it asks for nothing else, so it should go on getting the jumping dot. That means a boolean that starts out as snapping, a setSnap method to turn it off, and an isSnap method to read it. With snapping on, the condition in the loop reduces to the comparison that is there today, and the extra circle is never drawn.

It is tempting to reuse mCurrentPage and simply overwrite it from onPageScrolled. That would be wrong, because the scroll position is the left one of the two visible pages, not the selected one. While the user swipes back from the second page to the first, the pager reports position 0 with a shrinking offset almost from the start, so a snapping dot would jump far too early. I therefore keep the scroll position and its offset in their own fields and leave mCurrentPage to selection alone. The scroll fields are updated in both modes, so switching the mode later takes effect from correct values, but onPageScrolled asks for a redraw only when the dot actually slides.

Selection needs some care in the sliding mode. When a finger lifts, the pager announces the new page while it is still settling, so moving the sliding dot to that page in onPageSelected would make it leap ahead and then be pulled back by the next scroll callback. If the page is changed without animation, on the other hand, the dot should be at the new page straight away. Remembering the scroll state tells the two apart: only when the pager is idle does onPageSelected align the scroll position with the selected page and clear the offset. setViewPager resets the same three values, so a newly attached pager starts from its own current item.

For drawing, the sliding mode paints every page dot with mPaintPage and then puts one filled circle on top at the fractional position. This means that the filled dot covers a page dot when at rest, whereas the snapping mode draws only the filled one there. With an opaque fill the result looks practically the same; with a translucent fill the resting dot blends with the page dot underneath. I accept that, since the base row has to be complete while the filled dot is between two places.

The extra circle is no longer bounded by the loop, so it needs limits of its own. With no pages the loop draws nothing, and the filled circle must not appear either, hence the check on count. If the adapter shrinks from five pages to two while the remembered position is 4, the present loop fills no dot, as no index equals 4. An unbounded sliding dot would land well to the right of the row, so I cap the fractional page at count - 1, which puts it on the second dot until the pager reports a new position.

A test should first pin the default: without any call to setSnap, isSnap returns true, and scroll callbacks alone do not move the filled dot. With snapping off, onPageScrolled(0, 0.5f, ...) should place the filled circle midway between the first two dots. A selection that arrives during SCROLL_STATE_SETTLING should leave it where it is, and one that arrives while idle should put it on the selected page. The empty adapter and the shrunken one deserve a case each.

I leave onMeasure out of this, because the filled dot has the same radius as the others and never goes beyond the first or last of them, so the row needs no additional room. The choice is made in code, the same way setFillColor works, and I see no need for a layout attribute until a screen wants to set it from XML.

@@ -16,6 +16,10 @@
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -27,6 +31,20 @@
         mPaintPage.setColor(0x66FFFFFF);
     }
 
+    /**
+     * 设置填充圆点的移动方式
+     *
+     * @param snap true: 选中页面后直接跳到对应圆点(默认); false: 跟随滑动在圆点之间移动
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     public void setFillColor(int fillColor) {
         mPaintFill.setColor(fillColor);
         invalidate();
@@ -36,6 +54,9 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -57,21 +78,37 @@
         float startX = getWidth() / 2f - (count - 1) * gap / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, y, radius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(startX + i * gap, y, radius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+        if (!mSnap && count > 0) {
+            // 页数变少时,填充圆点不能超出最后一个圆点
+            float page = Math.min(mScrollPosition + mScrollOffset, count - 1);
+            canvas.drawCircle(startX + page * gap, y, radius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // 滑动过程中由onPageScrolled更新位置,避免圆点提前跳动
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
